The asset complement analytic can only take one set away from another. To remove the assets of several sets from a base set, callers have to nest one complement inside another or build a union of the sets to exclude first, as the set operations example does. I'd like one complement to accept any number of sets to exclude after the first, keeping every asset of the first set that none of the others returns. The existing two-operand form, its results and its catalog entry must keep working as they do now.

Today the analytic holds exactly two operands, `firstAssetSet` and `secondAssetSet`, and passes both to the superclass as a two-element list. In `evaluate` it runs each operand through the context with a null restriction and takes `Sets.difference` of the two key sets. It copies the difference into an `ImmutableSet` and maps every member to 1.0. The operation cannot be widened. Removing the assets of B and C from A means writing the complement of A against the union of B and C, or nesting one complement inside another. Elsewhere in the program, complements are already built against a union, which is exactly this pattern.

The wanted outcome is a complement of the first operand against any number of others. I keep the two-argument constructor with its exact signature, because the static block finds it by reflection with `getConstructor(AssetAnalytic.class, AssetAnalytic.class)` and `CATALOG_ITEM` depends on that lookup. I add a second public constructor that takes the first and second operands plus a varargs tail, `moreAssetSets`. The two-argument constructor delegates to it with an empty array.

Requiring two fixed operands before the varargs keeps a one-operand complement from compiling, and that form would have no meaning. Overload resolution stays the same for existing calls. A call with two operands, such as the ones in the examples and tests, matches the non-varargs constructor in the first resolution phase. The reflective lookup only asks for two parameters, so it still resolves to the two-argument constructor and not the three-parameter varargs one.

I considered a constructor that takes a `List` of operands to exclude. The varargs form reads better at call sites and needs no new import. Guava's `Lists.asList(first, second, rest)` and `Lists.asList(first, rest)` build the lists I need. The file already uses `Lists`. The superclass still receives a fresh `ArrayList`, now built from `Lists.asList(firstAssetSet, secondAssetSet, moreAssetSets)`, in the same first-operand-first order. For two operands it gets the same two elements as before.

The `secondAssetSet` field becomes a list, `excludedAssetSets`. The field is private, so nothing outside depends on it. In `evaluate` I evaluate the first operand before the excluded ones, so with two operands the context sees the same order as today. I then gather the key sets of every excluded operand into one `HashSet` and take the difference against that. I hold the first key set as `Set<? extends Asset>` rather than `Set<Asset>`. The exact type that `context.evaluate` returns probably is `Map<Asset, ...>`, but the wildcard costs nothing. `ImmutableSet.copyOf` then infers `Asset` from the target, as it does today. The result is still a fresh set that does not change if an operand's result map is later mutated.

Two examples. With first {A, B, C} and second {B}, both now and after the change the result is {A=1.0, C=1.0}. With a third operand {C}, the current code has no way to express it, and the caller must nest two complements or take the complement against a union of {B} and {C}. The new code gives {A=1.0} from a single analytic. An excluded operand that returns nothing removes nothing. Overlapping excluded operands remove each shared asset only once, because they are merged into a set. The `restrictedSet` argument is still ignored, as before, and the comment in `evaluate` says so.

The catalog entry still describes the two-operand form: it lists "assetset1" and "assetset2" and points at the two-argument constructor. `getCatalogItem` returns that same item for instances built with more operands. Defining a new catalog item with variable arity would change what the catalog exposes, so it is out of scope. Several comments become wrong and need updating: the file header, the class Javadoc, the field comment that mentions "the second operand", the example in `evaluate`, and the comment in the static block. That last one says the lookup must match "the public constructor", and there are now two public constructors.

A test should check that the two-argument form still gives {A, C} for the example above and that the three-operand form gives {A}. It should also check that the superclass inputs list all three operands in order and that `CATALOG_ITEM` is still non-null after class loading. The non-null check shows that the reflective lookup still finds the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds an asset set from the assets returned by the first operand analytic that the second
- * operand does not return, and maps each of them to 1.0. The constructor passes both operands to
- * the superclass as its inputs and also keeps them for evaluation. During evaluation both operands
- * are run through the context, and only the key sets of their results are compared. A static block
- * registers a catalog item that refers to the two-argument constructor by reflection.
+ * Builds an asset set from the assets returned by the first operand analytic that none of the
+ * other operand analytics return, and maps each of them to 1.0. The constructors pass all operands
+ * to the superclass as its inputs and also keep them for evaluation. During evaluation every
+ * operand is run through the context, and only the key sets of their results are compared. A
+ * static block registers a catalog item that refers to the two-argument constructor by reflection.
  */
 package com.teltavo.ati.universe;
 
@@ -26,6 +26,7 @@
 
 /**
  * An analytic for handling asset sets result of the complement operation on two other sets of assets, whose results are available by evaluating them.
+ * More than two operands may be given; the assets of every operand after the first are then removed from the first.
  *
  */
 public final class AssetComplementAnalytic extends AbstractAssetDoubleAnalytic {
@@ -34,25 +35,45 @@
   public static final CatalogItem CATALOG_ITEM;
 
   /**
-   * An asset from this operand is kept unless the second operand also returns it; the Double
-   * values of its result are ignored.
+   * An asset from this operand is kept unless any of the other operands also returns it; the
+   * Double values of its result are ignored.
    */
   private final AssetAnalytic<?> firstAssetSet;
-  private final AssetAnalytic<?> secondAssetSet;
+  /**
+   * Operands whose assets are removed from the first operand's result, in the order they were
+   * given; an asset returned by any of them is dropped and their Double values are ignored too.
+   */
+  private final List<AssetAnalytic<?>> excludedAssetSets;
 
   public AssetComplementAnalytic(AssetAnalytic<?> firstAssetSet, AssetAnalytic<?> secondAssetSet) {
-    super(Lists.newArrayList(firstAssetSet, secondAssetSet));
+    this(firstAssetSet, secondAssetSet, new AssetAnalytic<?>[0]);
+  }
+
+  /**
+   * Builds the complement of the first operand against several others at once: the result holds
+   * the assets of firstAssetSet that neither secondAssetSet nor any of moreAssetSets returns. All
+   * operands are passed to the superclass as inputs, first operand first.
+   */
+  public AssetComplementAnalytic(AssetAnalytic<?> firstAssetSet, AssetAnalytic<?> secondAssetSet, AssetAnalytic<?>... moreAssetSets) {
+    super(Lists.newArrayList(Lists.asList(firstAssetSet, secondAssetSet, moreAssetSets)));
 
     this.firstAssetSet = firstAssetSet;
-    this.secondAssetSet = secondAssetSet;
+    this.excludedAssetSets = Lists.newArrayList(Lists.asList(secondAssetSet, moreAssetSets));
   }
 
   @Override
   public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-    // Both operands are evaluated with a null restriction, so the restrictedSet argument has no
-    // effect here. The difference is copied into a set of its own rather than kept as a view over
-    // the two key sets. Example: first {A, B, C} and second {B} give {A, C}.
-    Set<Asset> resultAssetSet = ImmutableSet.copyOf(Sets.difference(context.evaluate(firstAssetSet, null).keySet(), context.evaluate(secondAssetSet, null).keySet()));
+    // Every operand is evaluated with a null restriction, so the restrictedSet argument has no
+    // effect here. The first operand is evaluated before the excluded ones, in constructor order,
+    // and an asset returned by any excluded operand is dropped. The difference is copied into a
+    // set of its own rather than kept as a view over the key sets. Example: first {A, B, C} and
+    // second {B} give {A, C}; adding a third operand {C} gives {A}.
+    Set<? extends Asset> firstKeys = context.evaluate(firstAssetSet, null).keySet();
+    Set<Asset> excludedAssets = Sets.newHashSet();
+    for (AssetAnalytic<?> excludedAssetSet : excludedAssetSets) {
+      excludedAssets.addAll(context.evaluate(excludedAssetSet, null).keySet());
+    }
+    Set<Asset> resultAssetSet = ImmutableSet.copyOf(Sets.difference(firstKeys, excludedAssets));
 
     Map<Asset, Double> result = Maps.newHashMap();
     for (Asset a : resultAssetSet) {
@@ -76,9 +97,9 @@
 
     CatalogItem cItem = null;
     try {
-      // The lookup uses the two AssetAnalytic parameter types and must match the public
-      // constructor. If no such constructor exists, the stack trace is printed and CATALOG_ITEM
-      // stays null.
+      // The lookup uses the two AssetAnalytic parameter types and must match the two-argument
+      // public constructor, not the one taking further operands. If no such constructor exists,
+      // the stack trace is printed and CATALOG_ITEM stays null.
       Constructor<AssetComplementAnalytic> ctor = AssetComplementAnalytic.class.getConstructor(AssetAnalytic.class, AssetAnalytic.class);
       cItem = new CatalogItem("assetComplementAnalytic", "Analytic returning the result of the complement set operation defined by this instance applied to sets of assets", ctor, ParameterType.ASSET_SET, parameters);
     } catch (NoSuchMethodException ex) {
